Entering a barcode by hand always closes the scanner, even when continuous scanning is on. Someone working through a pile of items in continuous mode who meets one unreadable code loses the session. They have to reopen the scanner, and the scan counter starts again from zero. In continuous mode, a valid manual entry should keep the scanner open. The input should be cleared, the manual panel should close, camera scanning should resume, and the entry should count like a camera scan. All controls, including the continuous toggle, should be usable again. Single-scan mode should keep closing after a manual entry as it does now.

Today the submit button's click listener validates the typed text, adds or fetches the product, hides the keyboard and calls finish() whatever mode the scanner is in. The comment above that tail says so plainly: after any valid submission the activity finishes, so each manual entry adds at most one product per visit. That is right for single-scan mode, where a camera scan probably closes the scanner too. It is wrong for continuous mode. There the whole point is to stay on the screen, watch the counter in the finish bar climb, and leave through that bar or the back key. A manual entry in the middle of such a session throws away the counter and the open camera.

The activity already knows the mode. The infiniteScan field holds the activity's copy of the continuous flag. It is set in onCreate and flipped in the infinite toggle listener, so the submit listener can read it directly. The fragment's copy exists too, but the activity copy is the one that also drives the finish bar and is saved in the bundle, so that is the one I branch on.

What should happen in continuous mode is exactly what a tap on the scanner area already does when the manual panel is open. It toggles the ExpandableRelativeLayout and flips brokenCodeExpanded and brokenScannerIsShown back. It restores the title, calls mScannerFragment.onResume() to restart scanning, and re-enables the switch-camera and flash buttons. It calls invalidateOptionsMenu so the manual-entry item comes back, and it hides the keyboard. Today that logic lives inline in the anonymous click listener set up in onResume. Rather than copy it into the submit listener, I move it into one private method of the activity, called from both places. The method starts with the brokenCodeExpanded check, so it does nothing when the panel is closed. That keeps the tap behaviour identical, because the listener's only content was an if on that same flag. It also makes the submit path safe if a Done key action ever arrives while the panel is already collapsed.

There is a gap in that collapse path that matters much more once it is used for continuing. onOptionsItemSelected disables mToggleButtonSwitchCam, mToggleButtonInfinite and mToggleButtonFlash on expand, but the tap path re-enables only the first and last. Its own comment notes that only the switch-camera and flash buttons come back. After a manual entry in continuous mode the user would be back at the camera with a continuous toggle that no longer responds, unable to switch back to single-scan mode. So the shared collapse method enables mToggleButtonInfinite as well. I update the stale comment in the helper, and the one in onOptionsItemSelected that describes the disabling, to say the buttons come back on collapse. In always-continuous mode that button is set to GONE in onCreate, and enabling a gone view has no visible effect, so that setting is unaffected.

I leave onBackPressed alone. It runs its own collapse that sets the menu item visible through scannerMenu, and then super.onBackPressed finishes the activity anyway. Routing it through the new method would change nothing the user sees. It would also pull the back path's focused-view quirk into this work, which is not what the task is about.

In the submit listener the tail becomes a branch on infiniteScan. In the continuous branch I clear the EditText with setText("") and drop any earlier error with setError(null), so the next manual entry starts empty. Then I call the collapse method, which resumes the fragment and hides the keyboard from the focused view, just as the finishing path did. Last I call incrementCount(). That bumps lScanCount, shows it in mScanCount, and applies the existing safety check: if numItemsPendingUI minus pendingsAtStart exceeds 8, the activity finishes. A manual entry that pushes the pending count over that limit therefore still closes the scanner, exactly as a camera scan would. The else branch keeps the current keyboard-hiding and finish() lines unchanged, so single-scan mode behaves as before.

I choose to count the manual entry rather than leave the counter alone. The counter is what the finish bar shows as the session total, and the fragment probably calls incrementCount for each camera scan. A product typed by hand is still a product added in this session. Leaving it out would make the total misleading. I also put incrementCount after the collapse, not before. If it decides to finish, the panel is already closed and the fragment has been told to resume, which is the same order a camera scan probably goes through.

The finish bar needs no extra handling. Its visibility rule in onCreate and in the infinite listener is "hidden only when continuous mode is off and the count reads 0". In the continuous branch infiniteScan is true, so the bar is already visible and stays visible.

An example of the current behaviour: continuous mode on, lScanCount at 2, the user types 12345678 and presses Done. The input is eight digits, so it passes both checks. The product is looked up locally, fetched online, or stored as a nameless pending product, and then finish() closes the scanner. The count of 2 and the open session are gone. With the new lines the same input adds the product the same way. The field empties, the panel collapses, the title returns to the scanner title, the camera resumes, and the counter reads 3. If pendingsAtStart was 0 and that entry brought the pending count to 9, then 9 minus 0 is above 8 and the scanner closes as it would for a camera scan. With continuous mode off, the same input still finishes the activity right away.

Invalid input does not reach either branch. The text "12a" still gets the length error set on the field, and the panel stays open. The Bluetooth send and the database work happen before the branch, so they run the same way in both modes. The online fetch still runs on the thread pool, so in continuous mode it finishes in the background while the user carries on scanning. That is probably how camera scans already behave in continuous mode.

The class comment at the top and the incrementCount doc both describe the old flow. The header says a valid submit finishes the activity, and incrementCount is described only in terms of camera scans. I update both to say that a manual submit in continuous mode keeps the scanner open and counts. I also update the note in onOptionsItemSelected that lists the ways the panel collapses, since a continuous-mode submit becomes one of them.

A test should select the manual-entry item through onOptionsItemSelected, as the existing scanner test already does. It should turn on continuous mode, type a valid eight-digit code and click the submit button. Then it should check that the activity is not finishing, that the scan count text reads "1", that the edit text is empty, and that the continuous toggle is enabled again. A second case with continuous mode off should check that the activity is finishing after the same submit. A third could prepare the pending count so that the difference exceeds 8, and check that a continuous-mode manual entry then finishes too.

@@ -7,7 +7,8 @@
  * fragment. It closes through a tap on the scanner layout or a back press, which resume it. A
  * submitted barcode is checked for digits and length, then resolved from the local product
  * database, fetched online, or stored as a nameless pending product when offline. After a valid
- * submit the activity finishes.
+ * submit the activity finishes, unless continuous scanning is on: then the field is cleared, the
+ * panel closes, scanning resumes and the entry is counted like a camera scan.
  */
 package fresh.proj_fresh.utils.scanner;
 
@@ -156,42 +157,51 @@
                     public void onClick(View view) {
                         // Taps on the scanner area do nothing unless the manual panel is open;
                         // when it is, they undo what onOptionsItemSelected did on expand.
-                        if (brokenCodeExpanded) {
-
-                            // Toggle the expanded view
-                            ExpandableRelativeLayout expandableRelativeLayout = findViewById(R.id.expandableLayoutScanner);
-                            expandableRelativeLayout.toggle();
-                            brokenCodeExpanded = !brokenCodeExpanded;
-                            brokenScannerIsShown = !brokenScannerIsShown;
-
-                            // Reset the title bar and scanner
-                            setTitle(getString(R.string.scannerActivity_titleBarTitle));
-                            // Calling the fragment's onResume directly restarts the scanning that
-                            // onOptionsItemSelected stopped with onPause.
-                            mScannerFragment.onResume();
-
-                            // Enable the hidden toggle buttons
-                            mToggleButtonSwitchCam.setEnabled(true);
-                            // Only the switch-camera and flash buttons are re-enabled on this
-                            // path; invalidateOptionsMenu then rebuilds the menu, and since
-                            // brokenScannerIsShown was flipped back to true the manual-entry item
-                            // reappears.
-                            mToggleButtonFlash.setEnabled(true);
-
-                            // show the menu item
-                            invalidateOptionsMenu();
-
-                            // hide keyboard once back
-                            View focusedView = alternateScannerActivity.this.getCurrentFocus();
-                            if (focusedView != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                            }
-                        }
+                        collapseManualEntry();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Closes the manual barcode panel and returns to scanning, undoing what onOptionsItemSelected
+     * did on expand. Does nothing when the panel is not open. Used by the scanner-area tap and by
+     * a manual submit while continuous scanning is on.
+     */
+    private void collapseManualEntry() {
+        if (!brokenCodeExpanded) {
+            return;
+        }
+
+        // Toggle the expanded view
+        ExpandableRelativeLayout expandableRelativeLayout = findViewById(R.id.expandableLayoutScanner);
+        expandableRelativeLayout.toggle();
+        brokenCodeExpanded = !brokenCodeExpanded;
+        brokenScannerIsShown = !brokenScannerIsShown;
+
+        // Reset the title bar and scanner
+        setTitle(getString(R.string.scannerActivity_titleBarTitle));
+        // Calling the fragment's onResume directly restarts the scanning that
+        // onOptionsItemSelected stopped with onPause.
+        mScannerFragment.onResume();
+
+        // Enable the hidden toggle buttons, including the continuous toggle, so scanning can go
+        // on with every control usable; invalidateOptionsMenu then rebuilds the menu, and since
+        // brokenScannerIsShown was flipped back to true the manual-entry item reappears.
+        mToggleButtonSwitchCam.setEnabled(true);
+        mToggleButtonFlash.setEnabled(true);
+        mToggleButtonInfinite.setEnabled(true);
+
+        // show the menu item
+        invalidateOptionsMenu();
+
+        // hide keyboard once back
+        View focusedView = alternateScannerActivity.this.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -277,7 +287,8 @@
             brokenCodeExpanded = !brokenCodeExpanded;
 
             // Only the expanding case does more work; while the panel is open the item is hidden,
-            // and collapsing goes through the scanner-area tap or back press instead.
+            // and collapsing goes through the scanner-area tap, the back press or a manual submit
+            // in continuous mode instead.
             if (brokenCodeExpanded) {
                 // hide the expand button
                 brokenScannerIsShown = false;
@@ -291,7 +302,7 @@
                 // Disable the unused controls
                 mToggleButtonSwitchCam.setEnabled(false);
                 // The infinite toggle is disabled here along with the camera and flash buttons
-                // while the user types.
+                // while the user types; collapsing the panel enables all three again.
                 mToggleButtonInfinite.setEnabled(false);
                 mToggleButtonFlash.setEnabled(false);
 
@@ -619,17 +630,26 @@
                             }
 
 
-                            // hide keyboard
-                            View focusedView = alternateScannerActivity.this.getCurrentFocus();
-                            // After any valid submission the keyboard is hidden and the activity
+                            // In continuous mode the scanner stays open: the field is cleared,
+                            // the panel closes, scanning resumes and the entry is counted like a
+                            // camera scan. Otherwise the keyboard is hidden and the activity
                             // finishes, so each manual entry adds at most one product per visit.
-                            if (focusedView != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                            if (infiniteScan) {
+                                barcodeEditText.setText("");
+                                barcodeEditText.setError(null);
+                                collapseManualEntry();
+                                incrementCount();
+                            } else {
+                                // hide keyboard
+                                View focusedView = alternateScannerActivity.this.getCurrentFocus();
+                                if (focusedView != null) {
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                                }
+
+                                // Finish this activity
+                                finish();
                             }
-
-                            // Finish this activity
-                            finish();
                         }
                     }
                 }
@@ -756,7 +776,8 @@
     /**
      * Increments and shows the count, then compares the database's pending count with the session
      * baseline. With pendingsAtStart 2 and numPending 11 the difference is 9, above 8, so the
-     * scanner closes.
+     * scanner closes. A manual submit in continuous mode calls this too, so typed entries count
+     * and are held to the same limit as camera scans.
      */
     public void incrementCount() {
         this.lScanCount++;
